When a user picks another exchange, contract type or period in the funding rate history view, the dropdown label changes at once, but the chart of the previous selection stays on screen until the new data arrives. For that time the labels describe data that is not being drawn, and on a slow connection this is easy to misread. A pick that changes the selection should show the loading state straight away, as the initial load and retry already do. Picking the value that is already selected should keep refreshing quietly without hiding the chart.

The view has two ways of asking for data, and they treat the screen differently. getData and the retry listener both call binding.slHistory.showLoading() before they call the load listener. The three dropdown callbacks set their label, store their field and call onLoadListener, but they never touch binding.slHistory. Whatever that state layout is showing when the user picks a row is therefore still there afterwards.

That is harmless only when the data comes back immediately. The header says that the host fetches the data and hands it back later, so there is normally a gap between the pick and the answer. During that gap the label and the field already hold the new choice while the chart still draws the old one. If an error or an empty result was on screen, that message also stays up, and nothing tells the user that the pick was accepted.

Take the contract dropdown while mContract is 1 and a chart is showing. The user picks the row at index 1. The present callback writes the new label, sets mContract to 2 and calls onLoadListener(mExchange, 2, mPeriod), and the chart for contract 1 remains visible under the label for contract 2. After the change the same pick compares 2 with 1, finds a difference, shows loading, and then calls the listener with the same three arguments. The request is identical, and only what the user sees while waiting is different.

The simplest fix would be to put a showLoading call into each of the three callbacks. I don't like that, because the missing call comes from the fact that the load sequence is written out again in every place. A fourth filter could easily repeat the omission. I would rather have one function, loadSelection, that optionally shows loading and then calls the listener with mExchange, mContract and mPeriod. getData, the retry listener and all three filters can then go through it.

Having every filter call getData would be shorter still, but it has a side effect that I want to avoid. If the user opens a dropdown and taps the row that is already selected, the popup probably still reports a selection. Today that produces a quiet refresh: the listener is called and the chart stays up. With an unconditional showLoading, the same tap would blank a chart that is correct for its labels. Ignoring the tap altogether is no better, because it would remove a refresh that works now.

So the loading state should depend on whether the value really changes. Each filter gets a small function, selectExchange, selectContract or selectPeriod, which compares the incoming value with the field before it overwrites the field. The order matters here, because a comparison made after the assignment would always report no change. The result goes to loadSelection as its showLoading argument.

The period dropdown shows the other side of this. Its comment says that index 2 gives period 7. If mPeriod is already 7 and the user picks index 2, the present code rewrites the label and calls the listener with 7 while the chart stays visible. The new code compares 7 with 7, passes false, skips showLoading and calls the listener with 7. The outcome is the same as before, which is what I want for an unchanged selection.

The mapping from a row index to a value should stay in the callbacks, next to the comments that explain it. The contract callback still turns the index into index + 1, and the period callback still reads periodList[index]. The select functions then receive finished values and do not need to know how a list is ordered. The exchange is simpler, since its label is also the stored value, so selectExchange takes one argument and compares it with mExchange.

The callbacks currently call a non-null onLoadListener directly, while getData uses onLoadListener?.invoke on a nullable property. The shared function has to use the nullable form. According to the header, the listener is supplied through init, and the dropdowns are probably wired in that same function, so a filter should not be able to fire while the property is still null. Before init, getData keeps its present behaviour of only showing loading, and its comment should go on saying so. The header also needs a correction, because its account of a filter change does not mention the loading state.

Showing loading on a filter change does mean that the host must answer every request, because otherwise the spinner stays up. getData and retry already depend on this, so the filters gain no new kind of obligation, but the host's failure path still has to be checked. The order inside loadSelection protects the opposite case: loading is shown before the listener is called, so a host that answers synchronously from a cache replaces the loading state instead of being covered by it.

One related weakness remains, and I don't intend to claim otherwise. If the user changes a filter twice in quick succession, a late answer to the first request could still be drawn while the second is pending. The comment above setData already notes that the chart takes the mPeriod that is current when the data arrives. The view has nothing in that call to tell it which request the data belongs to, so the host probably has to cancel or discard the older request. Solving this here would need a change to the contract with the host, which is a separate matter.

The binding classes of one activity and one fragment stub look this view up by id as vHistory, so the class name has to stay, and getData keeps its signature. A test should give init a recording listener and pick a different row in each dropdown, then check that loading is visible when the listener is called and that its arguments hold the new value. It should also pick the current row while a chart is shown, and check that the listener is called once and the chart stays visible. A last case should cover retry, which must show loading and repeat the current selection.

@@ -1,7 +1,9 @@
 /*
  * A custom layout that shows a chart of historical funding rates, with three dropdown filters for
- * exchange, contract type and period. Each filter change updates its label and its field, then
- * calls the load listener given to init with the exchange name, contract code and period. The host
+ * exchange, contract type and period. Each pick updates its label and its field, then calls the
+ * load listener given to init with the exchange name, contract code and period. A pick that
+ * changes the selection also shows the loading state before that call, so the chart of the earlier
+ * selection does not stay up under the new labels. The host
  * fetches the data and hands it back through setData or showError. Call init before getData,
  * because the listener stays null until init runs and getData would then only show the loading
  * state. The chart panel is built lazily, and the seek bar's range drives its zoom.
@@ -93,13 +95,7 @@
                 .setSelected(binding.tvHistoryExchange.text.toString())
                 .setWidth(max(dp(110f), binding.llHistoryExchange.measuredWidth))
                 .setYOff(dp(3))
-                .setOnSelectedListener { val value = this
-                    // The chosen label is both shown and stored as the exchange that is passed to
-                    // the loader.
-                    binding.tvHistoryExchange.text = value
-                    mExchange = value
-                    onLoadListener(value, mContract, mPeriod)
-                }
+                .setOnSelectedListener { selectExchange(this) }
                 .setOnDismissListener {
                     binding.ivHistoryExchange.rotation = 0f
                 }
@@ -117,12 +113,10 @@
                 .setWidth(max(dp(140f), binding.llHistoryContract.measuredWidth))
                 .setYOff(dp(3))
                 .setGravity(Gravity.TOP)
-                .setOnSelectedListener { index -> val value = this
-                    binding.tvHistoryContract.text = value
+                .setOnSelectedListener { index ->
                     // Contract codes start at 1, so list index 0 maps to code 1 and index 1 maps
                     // to code 2.
-                    mContract = index + 1
-                    onLoadListener(mExchange, mContract, mPeriod)
+                    selectContract(index + 1, this)
                 }
                 .setOnDismissListener {
                     binding.ivHistoryContract.rotation = 0f
@@ -140,11 +134,9 @@
                 .setWidth(max(dp(110f), binding.llHistoryPeriod.measuredWidth))
                 .setYOff(dp(3))
                 .setGravity(Gravity.TOP)
-                .setOnSelectedListener { index -> val value = this
-                    binding.tvHistoryPeriod.text = value
+                .setOnSelectedListener { index ->
                     // Maps the picked row back to its value, so index 2 gives period 7.
-                    mPeriod = periodList[index]
-                    onLoadListener(mExchange, mContract, mPeriod)
+                    selectPeriod(periodList[index], this)
                 }
                 .setOnDismissListener {
                     binding.ivHistoryPeriod.rotation = 0f
@@ -157,8 +149,7 @@
         binding.slHistory.setRetryListener {
             // Retry keeps the current exchange, contract and period, and shows loading before it
             // asks for data again.
-            binding.slHistory.showLoading()
-            onLoadListener(mExchange, mContract, mPeriod)
+            getData()
         }
         binding.seekBar.setTouchCollide(scrollView)
         // Only the selected min and max reach the chart panel; lastTouchType is ignored.
@@ -170,11 +161,48 @@
     }
 
     /**
-     * This uses the optional call, so it does nothing beyond showing loading if init has not set a
-     * listener yet.
+     * Shows loading and asks for the current selection. It does nothing beyond showing loading if
+     * init has not set a listener yet.
      */
     fun getData() {
-        binding.slHistory.showLoading()
+        loadSelection(showLoading = true)
+    }
+
+    /**
+     * The chosen label is both shown and stored as the exchange that is passed to the loader.
+     */
+    private fun selectExchange(exchange: String) {
+        // Compared before the field is overwritten, as in the other two select functions.
+        val changed = exchange != mExchange
+        binding.tvHistoryExchange.text = exchange
+        mExchange = exchange
+        loadSelection(showLoading = changed)
+    }
+
+    private fun selectContract(contract: Int, label: String) {
+        val changed = contract != mContract
+        binding.tvHistoryContract.text = label
+        mContract = contract
+        loadSelection(showLoading = changed)
+    }
+
+    private fun selectPeriod(period: Int, label: String) {
+        val changed = period != mPeriod
+        binding.tvHistoryPeriod.text = label
+        mPeriod = period
+        loadSelection(showLoading = changed)
+    }
+
+    /**
+     * Asks the listener for the current exchange, contract and period. Pass false for showLoading
+     * only when the selection is unchanged, because the content on screen then still matches the
+     * labels and can stay up during the refresh.
+     */
+    private fun loadSelection(showLoading: Boolean) {
+        // Loading comes first, so a host that answers synchronously is not covered by it.
+        if (showLoading) {
+            binding.slHistory.showLoading()
+        }
         onLoadListener?.invoke(mExchange, mContract, mPeriod)
     }
 
